Two geofence transitions that are queued at about the same moment can lose one another. Each call reads the pending job's extras, adds its own fence and schedules the job again. If two calls read the same extras, the second schedule throws away the first fence. That fence is still marked as queued, so later transitions for it are only logged and it never reaches the job. There is also no way to hand over all fences from one transition event at once. Each one costs a separate lookup and reschedule. Every fence that is queued must end up in the pending job.

Today scheduleFenceJob does everything for a single request ID. It checks isFenceQueued. It stamps a SavedFenceId with the current UTC time and wraps it in a QueuedFence, then serializes that to JSON and inserts the row into the queue table. Only after that does it read the pending job through getPendingGeofenceJob, add the JSON to that job's extras and call createGeofenceJob. Because the job ID is fixed, that call replaces the pending job. The extras bundle is the only place where fences already waiting for the job are carried forward.

That makes scheduling a read-modify-write on shared state that lives in JobScheduler, not in this object. Callers build a new GeofenceJobManager for each transition, so nothing per instance could guard it anyway. If two calls overlap, both can read the same extras before either schedules. Take a pending job holding only "X", with fence "A" arriving on one thread and "B" on another. Both read {X}. One schedules {X, A} and the other then schedules {X, B}. The job that survives no longer carries "A". The queue table still has a row for "A", so the next transition for "A" hits isFenceQueued, is logged as already queued and is dropped again. The fence is stranded until something else clears the row, which this class never does.

The second gap is the shape of the API. One transition event can trigger several geofences. With only a per-fence entry point, a caller that has three triggered fences makes three full passes. Each pass walks getAllPendingJobs and rebuilds and reschedules the job. For fences "A" and "B" from one event with nothing pending, the present lines find no job and schedule {A}. On the second call they find that job and schedule {A, B}. That is two schedules, and in between there is a window where another caller can interleave as described above.

I want one entry point, scheduleFenceJobs. It takes a map from request ID to GeofenceLocation plus the transition type the event reports. It queues every new fence and then does a single lookup and a single schedule. The read of the pending job and the replacing schedule sit inside one synchronized block on a private static final lock object. The lock is static because the instances are throwaway. Keeping it private means no outside code can take the same lock and deadlock against it. With that, the example above always ends with one job carrying X, A and B, whichever thread wins. Two fences from one event produce one schedule of {A, B}.

The existing scheduleFenceJob keeps its signature and its void return. Both call sites in TransitionService keep compiling unchanged. It becomes a thin wrapper that puts its single fence into a LinkedHashMap and delegates. A single call then goes through exactly the same steps as before and emits the same log lines in the same order: the "new request not queued" line, the timestamp line, then either the pending-job or the new-bundle line, then the "built and scheduled" line. An already queued ID still produces only the "requestId already queued" line and no schedule. I chose a LinkedHashMap so the order a caller hands in is the order the fences are stamped and inserted. That keeps the rows and timestamps in event order.

I considered a second approach: keep scheduleFenceJob as the only method and mark it synchronized. That closes the race only within one instance, and since every caller builds a fresh manager it would guard nothing. I also considered a List of QueuedFence as the parameter. But the caller does not build QueuedFence or SavedFenceId today. The stamping and JSON building belong here, next to the insert into the queue table, so a map of request IDs to locations matches what callers already hold.

Inside the loop each fence goes through the same steps as before. It is checked with isFenceQueued, given its own timestamp from TimeUtils.getCurrentLocalTimeAsUTC, wrapped and serialized through buildFenceJsonString, and inserted with insertSavedFenceIdToQueueTable. The row is still written before any schedule happens, so the ordering the existing comment relies on is kept. The JSON of each new fence goes into a fresh PersistableBundle through makeBundleForJob. That helper keeps its meaning: one string entry per request ID. Only the bundle it writes into changes.

After the loop there are two outcomes. If the new-fences bundle is empty because every ID was already queued, the method returns without touching the scheduler. That matches today's else branch, which never scheduled. Otherwise it reads the pending job once. It takes that job's extras, or a new bundle when none is pending, and merges the new entries with putAll before calling createGeofenceJob. putAll on PersistableBundle is available from API 21, which matches the RequiresApi annotations already on every method. PersistableBundle.isEmpty comes from BaseBundle at the same level.

Duplicate IDs inside one batch cannot happen because the keys of a map are unique. If a caller passes an ID that is already queued alongside new ones, that ID is skipped and logged while the others go through. That is the same outcome the caller would get from separate calls. A key that matches an entry already in the pending extras can only occur if the queue row was cleared while the job still held the entry. In that case putAll overwrites it with the newer JSON, just as makeBundleForJob did.

The lock does not cover the job itself finishing between the lookup and the schedule. If GeofenceJob completes in that gap, the replacement job is built from extras it has already processed. The present lines have the same window. Closing it would need cooperation from the job side, which is probably where the queue rows are cleared, so I leave it. The lock only needs to serialize callers of this class, and it does that.

The header comment describes scheduleFenceJob alone and says each request is folded in by itself. It has to describe both entry points, the single schedule per call and the shared lock. The comment on makeBundleForJob stays true as written. The comments on GEOFENCE_JOB_ID and createGeofenceJob are unaffected. The new imports are LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down several things. Two fences passed in one map end up in one job whose extras hold both IDs, after exactly one call to schedule. Passing only already-queued IDs leaves any pending job untouched and schedules nothing. A mixed map inserts rows only for the new IDs. A single call through scheduleFenceJob with a pending job holding "X" leaves extras with "X" and the new ID. The concurrency case can be pinned by running two managers from two threads against a shared fake scheduler and asserting that the final extras contain both fences.

@@ -1,10 +1,13 @@
 /*
  * Queues geofence transitions and folds them into one persisted JobScheduler job that GeofenceJob
- * runs. scheduleFenceJob stamps each new request with the current UTC time and serializes it to
- * JSON. It records the request in the queue table through FenceRepoHelper. It then adds the JSON
- * to the extras of the pending job, if there is one, and schedules again under the same fixed job
- * ID. Scheduling with an ID that is already pending replaces that job, so fences queued before the
- * job runs build up in one extras bundle keyed by request ID.
+ * runs. scheduleFenceJob handles one fence and scheduleFenceJobs handles all fences of one
+ * transition event. Each new request is stamped with the current UTC time, serialized to JSON and
+ * recorded in the queue table through FenceRepoHelper. The JSON of every new request is then added
+ * to the extras of the pending job, if there is one, and the job is scheduled once under the same
+ * fixed job ID. Scheduling with an ID that is already pending replaces that job, so fences queued
+ * before the job runs build up in one extras bundle keyed by request ID. Reading the pending job
+ * and replacing it happen under one lock shared by all instances, so transitions handled at the
+ * same time cannot drop each other's fences from the bundle.
  */
 package com.vellaria.transflonowplus.services.geofence.managers;
 
@@ -25,7 +28,9 @@
 import com.vellaria.transflonowplus.services.geofence.jobs.GeofenceJob;
 import com.vellaria.transflonowplus.util.TimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceJobManager {
 
@@ -36,6 +41,12 @@
     public static int GEOFENCE_JOB_ID = 410;
 
     public static String QUEUED_FENCE_TAG = "queued_fence";
+
+    /**
+     * Guards the read of the pending job's extras and the schedule that replaces the job. Callers
+     * create a new manager for each transition, so the lock is shared by all instances.
+     */
+    private static final Object JOB_LOCK = new Object();
 
     private JobScheduler scheduler;
 
@@ -56,38 +67,63 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void scheduleFenceJob(String requestId, GeofenceLocation geofenceLocation, int geofenceTransition) {
-        // A request that is already in the queue table is only logged, so the same fence is not
-        // stored or added to the job twice.
-        if(!fenceRepoHelper.isFenceQueued(requestId)) {
-            TransFloApp.FileLogger.appendLog("DOZE: new request not queued, proceed scheduler");
+        Map<String, GeofenceLocation> fences = new LinkedHashMap<>();
+        fences.put(requestId, geofenceLocation);
+        scheduleFenceJobs(fences, geofenceTransition);
+    }
 
-            PersistableBundle bundle;
+    /**
+     * Queues every fence of one transition event and schedules the geofence job once for all of
+     * them. Keys are request IDs, and the map's iteration order is the order the fences are queued.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void scheduleFenceJobs(Map<String, GeofenceLocation> fences, int geofenceTransition) {
+        synchronized (JOB_LOCK) {
+            PersistableBundle newFences = new PersistableBundle();
 
-            String timestamp = TimeUtils.getCurrentLocalTimeAsUTC();
-            TransFloApp.FileLogger.appendLog("DOZE: timestamp saved: " + timestamp + " <===> for: " + requestId);
-            SavedFenceId savedFenceId = new SavedFenceId(requestId, timestamp);
-            QueuedFence queuedFence = new QueuedFence(savedFenceId, geofenceLocation, geofenceTransition);
-            String fenceJson = buildFenceJsonString(queuedFence);
-            savedFenceId.setFenceJson(fenceJson);
+            for (Map.Entry<String, GeofenceLocation> fence : fences.entrySet()) {
+                String requestId = fence.getKey();
 
-            // The fence goes into the queue table before the job is scheduled, and that row is
-            // what isFenceQueued finds on later calls.
-            fenceRepoHelper.insertSavedFenceIdToQueueTable(savedFenceId);
+                // A request that is already in the queue table is only logged, so the same fence
+                // is not stored or added to the job twice.
+                if(!fenceRepoHelper.isFenceQueued(requestId)) {
+                    TransFloApp.FileLogger.appendLog("DOZE: new request not queued, proceed scheduler");
+
+                    String timestamp = TimeUtils.getCurrentLocalTimeAsUTC();
+                    TransFloApp.FileLogger.appendLog("DOZE: timestamp saved: " + timestamp + " <===> for: " + requestId);
+                    SavedFenceId savedFenceId = new SavedFenceId(requestId, timestamp);
+                    QueuedFence queuedFence = new QueuedFence(savedFenceId, fence.getValue(), geofenceTransition);
+                    String fenceJson = buildFenceJsonString(queuedFence);
+                    savedFenceId.setFenceJson(fenceJson);
+
+                    // The fence goes into the queue table before the job is scheduled, and that
+                    // row is what isFenceQueued finds on later calls.
+                    fenceRepoHelper.insertSavedFenceIdToQueueTable(savedFenceId);
+
+                    makeBundleForJob(newFences, requestId, fenceJson);
+                }else{
+                    TransFloApp.FileLogger.appendLog("DOZE: requestId already queued: " + requestId);
+                }
+            }
+
+            // Nothing new to add, so the pending job, if any, is left as it is.
+            if (newFences.isEmpty()) {
+                return;
+            }
 
             // Building on the pending job's extras keeps the fences it already carries. A fresh
             // bundle here would drop them when the job is replaced.
+            PersistableBundle bundle;
             JobInfo jobInfo = getPendingGeofenceJob();
             if (jobInfo != null) {
                 TransFloApp.FileLogger.appendLog("DOZE: pending job found, adding to bundle");
-                bundle = makeBundleForJob(jobInfo.getExtras(), requestId, fenceJson);
+                bundle = jobInfo.getExtras();
             } else {
                 TransFloApp.FileLogger.appendLog("DOZE: no pending job found. creating new bundle");
-                bundle = makeBundleForJob(new PersistableBundle(), requestId, fenceJson);
+                bundle = new PersistableBundle();
             }
+            bundle.putAll(newFences);
             createGeofenceJob(bundle);
-
-        }else{
-            TransFloApp.FileLogger.appendLog("DOZE: requestId already queued: " + requestId);
         }
     }
 
